The branch-shop list can preselect a city from the current city name, but there is no way to preselect a shop. When a booking already names a shop, the city and shop pickers open on that city's first shop, and the user has to find the right one again. The list should accept an optional shop id and report which city and which shop within it match, so the pickers can open on that shop. Callers that pass only a city name must get exactly what they get today.

Today `parseRemaingInfo` walks the cities in the reply and fills parallel arrays: `cities` and `citieIds` indexed by city position `i`, and `cityShops[i][m]` and `cityShopIds[i][m]` indexed by city and shop position. The only preselection it offers is `mCurrentCityItem`, which becomes the index `i` whose `city_name` equals `currentCity`. Nothing records a shop position. A picker driven by this data is handed the city index and has to fall back to shop 0, because the class gives it nothing better. In the program I know of, the wheels are set up with `initCityShopWheels(shops.cities, shops.cityShops, shops.mCurrentCityItem, 0)`, and that literal 0 is exactly the gap.

I want an optional shop id that the caller supplies alongside the city name, and an index `mCurrentShopItem` that says where that shop sits inside `cityShops[mCurrentCityItem]`. The natural way in is another constructor taking `currentShopId`. The existing two-argument constructor delegates to it with null, so `new BookShopData(activity, "上海")` keeps compiling and behaves as it does now.

Matching happens in the inner shop loop, right where `cityShopIds[i][m]` is filled from `cityshops.shop_id`. At that point `i` and `m` are the same indices the arrays use, so the recorded pair lines up with `cityShops` and `cityShopIds`. The shop loop does not skip entries, so `m` is always a true array position. I compare with `currentShopId.equals(cityshops.shop_id)` behind a `CommonTool.isEmpty(currentShopId)` check, the same guard the code already uses for `currentCity`, so a null or empty id never matches, not even a shop whose id came back empty.

The harder question is how the shop match relates to the city name match. A shop index only means something inside its own city. If the shop is found in city 0 while `currentCity` names city 2, reporting city 2 with a shop index from city 0 would point the picker at the wrong shop, or past the end of a shorter row. So when the shop is found, its city must decide `mCurrentCityItem`. I considered letting the shop match write `mCurrentCityItem` directly inside the loop. That breaks, because the existing name check runs for every later city and would overwrite it whenever a later city's name equals `currentCity`. Instead I keep a local `shopCityIndex`, starting at -1, and apply it to `mCurrentCityItem` once after the outer loop, only when it is 0 or more. The name match logic stays untouched, and the shop match simply takes its place when there is one.

For duplicate ids I let the first match win, checking `shopCityIndex < 0` before recording. This differs from the city rule, where a later equal name wins, but a shop id is meant to be unique. Taking the first match also keeps the city and shop indices from the same hit without any extra bookkeeping. When the id is absent, empty, or not in the reply, `mCurrentShopItem` stays 0 and `mCurrentCityItem` follows the name rule as before, so a caller can always pass both fields to the picker.

Take a reply with 北京 holding shop 101, 上海 holding 102 and 103, and 广州 with shops of its own. With the present code, `new BookShopData(ctx, "上海")` gives `mCurrentCityItem` 1, and the picker opens on 102 even if the booking was for 103. With the new lines, `new BookShopData(ctx, "上海", "103")` gives `mCurrentCityItem` 1 and `mCurrentShopItem` 1, so `cityShopIds[1][1]` is "103". With `new BookShopData(ctx, "上海", "101")`, the shop match in city 0 wins: `mCurrentCityItem` is 0 and `mCurrentShopItem` is 0, even though the name 上海 matched index 1. The old constructor on the same reply still gives 1 and 0.

A null entry in the city array leaves `cities[i]` null and adds nothing to `yuyueshops`, as the existing comment warns. My indices refer to array positions, not list positions, the same as `mCurrentCityItem`. That is consistent with how the arrays are meant to be used. A city with no shops never enters the inner loop, so it can never be chosen by shop id, which is right because its `cityShops[i]` row stays null.

Some comments need updating along with the code. The file header says the class records the city index matching `currentCity`, and the Javadoc on `mCurrentCityItem` says it stays 0 when `currentCity` is empty or not found. Both become incomplete once a found shop can override the city, so I extend them. The new field and constructor get short Javadoc in the same style. Nothing about the request URL, the JSON keys read, or the shape of the arrays changes, so nothing server-side is affected.

Tests should pin five things. First, the shop-only case: with "103" given, the city index is 1 and the shop index is 1. Second, the override: "101" combined with the city name 上海 gives city 0 and shop 0. Third, an unknown or empty id keeps the city name result with shop index 0. Fourth, the existing two-argument test still sees `mCurrentCityItem` equal to 1. A duplicate id spread across two cities should resolve to the earlier city.

I keep the fields public and named in the existing `mCurrent...Item` style so the picker code can read them the way it already reads `mCurrentCityItem`. That is also the form in which callers will most likely pass the shop index in place of the literal 0.

@@ -2,7 +2,9 @@
  * Loads the cities that have branch shops and the shops in each. parseRemaingInfo builds a
  * CityShops object per city, holding its shops as both ShopsInCity and BranchStoreInfo lists. It
  * also fills parallel arrays of city names and ids and per-city shop names and ids, and records
- * which city index matches the currentCity given to the constructor.
+ * which city index matches the currentCity given to the constructor. When a currentShopId is
+ * given, it also records the matching shop's index within its city, and that city's index then
+ * takes the place of the currentCity match.
  */
 package com.vallavex.qiye.Module.Booking.Data;
 
@@ -36,17 +38,36 @@
 	public String[][] cityShopIds = new String[][] {};
 	public String currentCity;
 	/**
+	 * Id of the shop to preselect, or null when none is wanted.
+	 */
+	public String currentShopId;
+	/**
 	 * Index into cities for currentCity. It stays 0 when currentCity is empty or not found, and
-	 * when a name appears twice the later index wins.
+	 * when a name appears twice the later index wins. When currentShopId is found, the index of
+	 * the city holding that shop is used instead.
 	 */
 	public int mCurrentCityItem = 0;
+	/**
+	 * Index of currentShopId within cityShops[mCurrentCityItem]. It stays 0 when currentShopId is
+	 * empty or not found; when the id appears more than once the first match wins.
+	 */
+	public int mCurrentShopItem = 0;
 
 	Context context;
 
 	public BookShopData(Context context, String currentCity) {
+		this(context, currentCity, null);
+	}
+
+	/**
+	 * Also preselects the shop whose id is currentShopId, so a booking that already names a shop
+	 * can open on that shop and its city.
+	 */
+	public BookShopData(Context context, String currentCity, String currentShopId) {
 		super(BOOKING_BRANCH_SHOP_URL);
 		this.context = context;
 		this.currentCity = currentCity;
+		this.currentShopId = currentShopId;
 	}
 
 
@@ -71,6 +92,8 @@
 					citieIds = new String[length];
 					cityShops = new String[length][];
 					cityShopIds = new String[length][];
+					// City index of the shop matching currentShopId, or -1 while none is found.
+					int shopCityIndex = -1;
 					CityShops yuyueshop;
 					for (int i = 0; i < length; i++) {
 
@@ -121,6 +144,12 @@
 									cityShops[i][m] = cityshops.shop_name;
 									cityShopIds[i][m] = cityshops.shop_id;
 
+									if (shopCityIndex < 0 && !CommonTool.isEmpty(currentShopId)
+											&& currentShopId.equals(cityshops.shop_id)) {
+										shopCityIndex = i;
+										mCurrentShopItem = m;
+									}
+
 									YuyueCityshop.add(cityshops);
 
 									BranchStoreInfo branchStoreInfo = new BranchStoreInfo();
@@ -140,6 +169,10 @@
 							yuyueshops.add(yuyueshop);
 						}
 					}
+
+					// A found shop decides the city, so the shop index stays valid for it.
+					if (shopCityIndex >= 0)
+						mCurrentCityItem = shopCityIndex;
 				}
 
 			}
